The tab-host test promises that a tapped tab is shown below the bar once, but it only checks that the chat tab's view sits at rootLayout's second position and that a second tap keeps the same activity. It never switches to another tab, never checks that the previous tab's view is removed, and never checks that rootLayout stops growing. A host that stacked tab views on every switch would still pass. The launch and back cases do not check what is displayed either. The tests should pin down that exactly one tab view sits below the bar in every state they reach.

Today the host tests learn which tab is current from the LocalActivityManager: getCurrentId and getCurrentActivity. Only one place looks at what is on screen. After the first tap on tab item 4, aTappedTabShowsItsActivityBelowTheBarOnce reads rootLayout by reflection and asserts that the chat activity's decor view is its child at index 1. After the second tap it only compares activity instances. The word "once" in the test name is therefore backed by nothing about the layout.

That leaves a real gap. Suppose a host puts the new tab's decor view at index 1 on every switch and forgets to take the old one out. Starting from launch(null), tapping item 4 places the chat decor at index 1, so the present assertion passes. Tapping item 0 would then insert the home tab's decor at index 1 and push the chat decor to index 2, leaving one more child than before. The present test never switches away from chat, so it would still pass. Each later switch would add another full window's view hierarchy below the bar, which the user would see as stacked or hidden screens.

The launch cases have the same blind spot. shownUrl asserts the current id and then reads the web view through getCurrentActivity().findViewById. That proves the right activity loaded the right URL, but not that its view is the one below the bar. The back test is the same: it checks tab.isFinishing() and nothing about what the host still displays after back.

I want one shared check for "the current tab is shown once below the bar" and I want every host test to use it. I add a small private root helper that reads rootLayout by reflection, the way the tap test already does. Next to it I add shownTab, which takes the current activity's decor view and asserts it is rootLayout's child at index 1, as the old assertion did. It then counts how many of rootLayout's children are that same decor view, requires exactly one, and returns the current activity so callers can go on using it. The index-1 check stays as strict as before. The count adds the "once" guarantee.

A single helper is better than repeating the assertion in each test. The condition is the same everywhere, and shownUrl can route through it for free. Making shownUrl call shownTab instead of getCurrentActivity directly means every case in theActiveTabExtrasChooseTheShownTab also checks the layout: no extras, "home" and the unknown tab name. The id assertion in shownUrl stays first, so a wrong tab still fails with the id message and not with a layout message. The comment in shownUrl gains the words "and shown below the bar" so it describes what now happens.

Counting copies of the current decor catches duplicates of the current tab. It does not catch a stale view from an earlier tab. For that I compare child counts. Each test that switches records root(host).getChildCount() right after launch, while the default tab is already shown, and requires that number after every later tap. Comparing against the launch count avoids hard-coding how many children rootLayout has. The only thing the old test states about its layout is that the tab view is the second child, so the first is probably the bar, but I do not want the tests to depend on an exact total.

In the tap test I keep every existing check: chat is a FriendsActivity, chat's decor is at index 1 (now through shownTab), and the second tap returns the same instance (now through shownTab, so it also proves that instance is still the one displayed). I add a switch to item 0. The new current activity must not be the chat instance, rootLayout's count must be unchanged, and the chat decor's parent must no longer be rootLayout. That last assertion is the direct one for the stacking case above: with the bug, chat's decor is still parented to rootLayout at index 2. Finally I tap item 4 again and require a FriendsActivity shown once with the count unchanged. I do not require the same chat instance there, because whether LocalActivityManager reuses it after a switch away depends on how the host starts tabs, and the test does not rest on that.

Back to the example under the new lines: with a stacking host, launch(null) records the count with the papaya2 view below the bar. The first tap on item 4 already fails on the count, because the host leaves papaya2 behind the chat view. The tap on item 0 fails on the count or on the chat decor's parent. With a correct host, every tap leaves the count at its launch value and exactly one decor at index 1.

The back test gets one more assertion after the existing isFinishing check: shownTab(host) must return the same tab. Back on the host should leave that tab current and still displayed, which is what "stays with the tab" in the test name claims. The comment above it grows to say so. The notification assertions around it are untouched.

One ordered pass through a few tabs does not cover repeated switching well, so I add switchingBackAndForthNeverGrowsTheRootLayout. It launches with no tab named and taps items 0, 2 and 4 in a sequence that repeats them, runs in both directions and includes a repeated tap: 0, 2, 4, 4, 2, 0, 4, 0, 2. After each tap it calls shownTab and compares the child count with the launch value. I use items 0, 2 and 4 and not all five. Item 4 is the chat tab, and items 0 and 2 are probably the papaya0 and papaya2 tabs that already start cleanly here. That keeps the new test from depending on how the other two tabs behave under Robolectric.

The asserting helpers need the decor view held as a plain View, so android.view.View becomes an import. Everything else they use is already in use here: ReflectionHelpers.getField with an inferred return type, LinearLayout, Activity and the JUnit asserts from the static import. The public launch and tabs helpers keep their signatures and behaviour, so the tests that build on launch("chat") and tabs(host) are unaffected. The new helpers are private. The WebActivity tests for the title and the menu do not involve the host and stay as they are.

After the change, the layout must hold exactly one current tab view at index 1 at launch, after a tap, after a repeated tap, after switching away and back, and after back. Switching must also never leave the previous tab's view attached to rootLayout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +52,38 @@
     return ((TabBar)ReflectionHelpers.getField(host, "tabBar")).getTabsView();
   }
 
+  private static LinearLayout root(EntryActivity host)
+  {
+    // rootLayout is a private field as well.
+    return ReflectionHelpers.getField(host, "rootLayout");
+  }
+
+  private static Activity shownTab(EntryActivity host)
+  {
+    // The current tab's decor view must sit right below the bar, as rootLayout's second child, and
+    // must appear in rootLayout exactly once.
+    Activity current = host.getLocalActivityManager().getCurrentActivity();
+    View decor = current.getWindow().getDecorView();
+    LinearLayout root = root(host);
+    assertSame(decor, root.getChildAt(1));
+    int copies = 0;
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      if (root.getChildAt(i) == decor)
+      {
+        copies++;
+      }
+    }
+    assertEquals(1, copies);
+    return current;
+  }
+
   private static String shownUrl(EntryActivity host, String tabId)
   {
-    // Confirms the expected tab is current before reading what its web view last loaded.
+    // Confirms the expected tab is current and shown below the bar before reading what its web view
+    // last loaded.
     assertEquals(tabId, host.getLocalActivityManager().getCurrentId());
-    return shadowOf((WebView)host.getLocalActivityManager().getCurrentActivity().findViewById(ResourceIds.id("web"))).getLastLoadedUrl();
+    return shadowOf((WebView)shownTab(host).findViewById(ResourceIds.id("web"))).getLastLoadedUrl();
   }
 
   @Test
@@ -74,15 +102,27 @@
   public void aTappedTabShowsItsActivityBelowTheBarOnce()
   {
     EntryActivity host = launch(null);
+    int children = root(host).getChildCount();
     tabs(host).getTabItem(4).performClick();
-    Activity chat = host.getLocalActivityManager().getCurrentActivity();
+    // The tab's decor view must be rootLayout's second child, and only once.
+    Activity chat = shownTab(host);
     assertTrue(chat instanceof FriendsActivity);
-    LinearLayout root = ReflectionHelpers.getField(host, "rootLayout");
-    // The tab's decor view must be rootLayout's second child.
-    assertSame(chat.getWindow().getDecorView(), root.getChildAt(1));
+    // Switching tabs replaces the tab view below the bar instead of adding another one.
+    assertEquals(children, root(host).getChildCount());
     tabs(host).getTabItem(4).performClick();
-    // A second tap on the current tab keeps the same activity instance.
-    assertSame(chat, host.getLocalActivityManager().getCurrentActivity());
+    // A second tap on the current tab keeps the same activity instance and adds nothing to rootLayout.
+    assertSame(chat, shownTab(host));
+    assertEquals(children, root(host).getChildCount());
+    View chatDecor = chat.getWindow().getDecorView();
+    tabs(host).getTabItem(0).performClick();
+    Activity home = shownTab(host);
+    assertNotSame(chat, home);
+    // The chat tab's view must have left rootLayout, not stayed behind the new tab.
+    assertNotSame(root(host), chatDecor.getParent());
+    assertEquals(children, root(host).getChildCount());
+    tabs(host).getTabItem(4).performClick();
+    assertTrue(shownTab(host) instanceof FriendsActivity);
+    assertEquals(children, root(host).getChildCount());
   }
 
   @Test
@@ -95,11 +135,28 @@
     // Inside the host, a tab has no custom_title view of its own.
     assertNull(tab.findViewById(ResourceIds.id("custom_title")));
     host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    // Back on the host must not finish the current tab.
+    // Back on the host must not finish the current tab, and the tab stays shown below the bar.
     assertFalse(tab.isFinishing());
+    assertSame(tab, shownTab(host));
     host.finish();
     // Finishing the host starts the notification service.
     assertEquals(GameNotificationService.class.getName(), shadowOf(host).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void switchingBackAndForthNeverGrowsTheRootLayout()
+  {
+    EntryActivity host = launch(null);
+    int children = root(host).getChildCount();
+    // Taps on three of the tabs, in both directions and repeated, each leave exactly one tab view
+    // below the bar.
+    int[] order = {0, 2, 4, 4, 2, 0, 4, 0, 2};
+    for (int item : order)
+    {
+      tabs(host).getTabItem(item).performClick();
+      shownTab(host);
+      assertEquals(children, root(host).getChildCount());
+    }
   }
 
   private static WebActivity open(String hintedTitle)
